The card strip is shaped for exactly three cards. When a user exposes fewer, the last filled card keeps square right corners, a lone card is rounded only on its left, and the last game cover still draws the shadow meant for cards with a neighbour. With more than three cards, the third is treated as the end. Rounding and the game shadow should follow the cards that actually hold media, ignoring empty photo slots, so that every strip looks finished. Full strips of three, game and music cover rounding, and grid photos should look as they do now.

The shape of a card is decided in two places, and both ask the same question in the same wrong way. `getOptions` picks the corner rounding and the `TYPE_GAME` branch of `bindMedia` decides whether to show `shadowView`. Each compares `position` with `FRAGMENT_COUNT - 1`, which the comments give as position 2. Neither knows how many cards the strip really has, so "last" always means the third slot.

That is correct only for a full strip of three. Take a movie feed with two posters. Position 0 gets `leftOption`. Position 1 matches neither end, so it keeps the `defaultOption` passed in and is center-cropped with square corners. The strip therefore starts rounded and ends square. With a single poster, position 0 gets `leftOption`, so the only card on screen is rounded on one side.

The game branch has the matching fault. In a feed of two games, position 1 is not position 2, so `shadowView` becomes `VISIBLE` on a card with nothing after it. A single game shows the shadow as well. In a list of four games the opposite happens: the shadow disappears at position 2, although position 3 follows, and position 3 draws one at the end.

The present code does have a branch for a card that is both first and last, but its condition is `position == 0 && position == FRAGMENT_COUNT - 1`. Since the second half means position 2, the branch can never be taken. The intent to round a lone card on all corners is there; what is missing is the real number of cards.

So the holder needs that number from the adapter, because only the adapter holds `mediaList`. `bindItem` is the natural point to supply it, since it already passes the media, the position and the view type to `bindMedia`. While I am there, its `if`/`else` can become one call: both branches make the same `bindMedia` call, and the `else` branch merely spells out the null that `getMedia` returned.

Passing `getItemCount()` directly would be the obvious choice, but it is wrong for photo feeds. Those report `SHOW_PHOTO_COUNT` rows, which is three, even when there are fewer images, and the spare rows are bound empty. With two photos, the row count would put the end at the empty third slot and leave the second photo square. The list size alone is also wrong, because a photo feed with five images still shows only three rows, and position 2 has to remain the end. Taking the list size capped at the row count covers both: two photos give 2, and five photos give 3. For other feeds the row count is the list size, so the cap changes nothing.

I want the question "where does this card sit?" answered once. If `getOptions` and the shadow code each compared `position` with a count, they could drift apart again. A small private enum, `CardPlace`, with the values `ONLY`, `FIRST`, `MIDDLE` and `LAST`, gives the rounding code an exhaustive `when`. Its `isEnd` property is all the shadow needs, and it is true for both `ONLY` and `LAST`.

A lone card cannot simply reuse `allCorners`. That option rounds without a `CenterCrop`, while the left and right options crop first. It has been serving game and music covers, and giving it to a lone poster or photo would change how the image fills its view, not just its corners. I need a third option that crops and then rounds every corner. As that would be a third nearly identical block, a helper that takes the `CornerType` builds all three, and `allCorners` stays as it is for games and music.

With the new lines, the two-poster feed passes a count of 2. Position 0 resolves to `FIRST` and still uses `leftOption`, while position 1 resolves to `LAST` and uses `rightOption`. A photo feed with one image passes 1, so position 0 is `ONLY` and gets `singleOption`; its empty slots have null media and return from `bindMedia` before any place is computed. In the feed of two games, position 1 now sets `shadowView` to `GONE`, and position 0 keeps its shadow.

A full strip of three gives the same result as before: position 0 is `FIRST`, position 1 is `MIDDLE` and keeps the passed options, and position 2 is `LAST`. For a list of four, position 2 becomes `MIDDLE` and position 3 becomes `LAST`, so the rounded end and the missing shadow both move to the final card. That is a visible difference, and it is the right one, because the third card there is not an edge.

Some rules must survive the rewrite. Game and music media are rounded on all corners wherever they sit, so that check still comes before the place is considered. `MediaImageUtils.applyMediaOptions` still runs on whichever option was chosen. The grid case is untouched: options are still computed before the `when`, so that branch can replace them with `defaultOption`, and grid photos remain unrounded.

`bindMedia` is public, so I am adding the count as a trailing parameter that defaults to `FRAGMENT_COUNT`. An existing three-argument call then resolves exactly as it does today. Position 2 is the end, and position 3 or higher is `MIDDLE`, because the comparison is for equality and not "at or past the end". The card holder that owns this adapter calls `setPhotoEnabled` and then `setUserInfo`, and neither signature changes.

There is one limit that I accept. The count is a list size, so a null entry inside `mediaList` would be counted as a filled card. If such an entry came last, the card before it would lose its right-hand rounding. Scanning backwards for the last non-null entry on every bind would handle that, but exposed media lists probably contain no nulls, so I prefer the simpler count.

Tests should bind strips of one, two, three and four items. The shadow is the easiest thing to assert: for two games it should be `VISIBLE` then `GONE`, for one game `GONE`, and for four games `GONE` only at position 3. Rounding needs either a check on the options passed to Glide or a screenshot. Those cases should include a lone poster, a photo feed with two images and an empty third slot, and one with five images, where position 2 stays rounded on the right. A full strip of three belongs there too, as the guard against regressions.

@@ -4,8 +4,8 @@
  * adapter. getItemViewType turns the feed type into one view type, and onCreateViewHolder inflates
  * the matching layout into a MediaViewHolder. Each bind goes through bindItem to
  * MediaViewHolder.bindMedia, which sizes the views for that type and loads the cover with Glide,
- * with corner rounding chosen by the card's position. Call setPhotoEnabled before setUserInfo,
- * since only setUserInfo triggers a refresh.
+ * with corner rounding chosen by the card's place among the filled cards. Call setPhotoEnabled
+ * before setUserInfo, since only setUserInfo triggers a refresh.
  */
 package app.attention
 
@@ -57,6 +57,32 @@
         private const val TYPE_PHOTO_GRID = 400005
         private const val SHOW_PHOTO_COUNT = 3
     }
+
+    /**
+     * Where a card sits among the cards that hold media. It decides which corners of the cover are
+     * rounded and whether a game card draws its shadow.
+     */
+    private enum class CardPlace(val isEnd: Boolean) {
+        ONLY(true), FIRST(false), MIDDLE(false), LAST(true);
+
+        companion object {
+            /**
+             * cardCount counts only cards that hold media. For example, position 1 is LAST when
+             * cardCount is 2 and MIDDLE when it is 3.
+             */
+            fun of(position: Int, cardCount: Int): CardPlace {
+                val isFirst = position == 0
+                val isLast = position == cardCount - 1
+                return when {
+                    isFirst && isLast -> ONLY
+                    isFirst -> FIRST
+                    isLast -> LAST
+                    else -> MIDDLE
+                }
+            }
+        }
+    }
+
     /**
      * Stays null until setUserInfo is called; until then getItemViewType falls through to
      * TYPE_PHOTO and getItemCount counts the empty mediaList.
@@ -105,13 +131,15 @@
         return mediaInfo
     }
 
+    private fun filledCardCount(): Int {
+        // Photo feeds report three rows whatever the size of mediaList, so the list size is capped
+        // at the row count: two photos give 2, and five photos give 3.
+        return ListUtils.sizeOf(mediaList).coerceAtMost(getItemCount())
+    }
+
     fun bindItem(holder: MediaViewHolder, position: Int) {
-        val bean = getMedia(position)
-        if (bean != null) {
-            holder.bindMedia(bean, position, getItemViewType(position))
-        } else {
-            holder.bindMedia(null, position, getItemViewType(position))
-        }
+        // A null media binds the row empty.
+        holder.bindMedia(getMedia(position), position, getItemViewType(position), filledCardCount())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -150,22 +178,19 @@
         private val matchMediaSize: Float = ((cardWidth - 2 * spacing).toFloat() / FRAGMENT_COUNT)
 
         /**
-         * Left and right rounding are for the first and last of the three slots; both center-crop
-         * before rounding.
-         */
-        private val leftOption = RequestOptions().transform(
-            CenterCrop(), RoundedCornersTransformation(
-                radius, 0,
-                RoundedCornersTransformation.CornerType.LEFT
+         * Rounding for the first, the last and the only filled card; each center-crops before
+         * rounding. allCorners rounds without center-cropping and serves game and music covers.
+         */
+        private val leftOption = croppedOption(RoundedCornersTransformation.CornerType.LEFT)
+        private val rightOption = croppedOption(RoundedCornersTransformation.CornerType.RIGHT)
+        private val singleOption = croppedOption(RoundedCornersTransformation.CornerType.ALL)
+
+        private fun croppedOption(cornerType: RoundedCornersTransformation.CornerType): RequestOptions {
+            return RequestOptions().transform(
+                CenterCrop(), RoundedCornersTransformation(radius, 0, cornerType)
             )
-        )
-
-        private val rightOption = RequestOptions().transform(
-            CenterCrop(), RoundedCornersTransformation(
-                radius, 0,
-                RoundedCornersTransformation.CornerType.RIGHT
-            )
-        )
+        }
+
         private val allCorners = RequestOptions().transform(
             RoundedCornersTransformation(
                 radius, 0,
@@ -175,21 +200,20 @@
         private val defaultOption = RequestOptions().transform(CenterCrop())
 
         //确定图片的加载方式
-        private fun MediaInfoBean?.getOptions(position: Int, options: RequestOptions): RequestOptions {
+        private fun MediaInfoBean?.getOptions(place: CardPlace, options: RequestOptions): RequestOptions {
             // Game and music media are rounded on all corners wherever they sit. Other media are
-            // rounded by slot: position 0 on the left, position 2 on the right, and position 1
-            // keeps the passed options. Media-specific options are then layered on for any
-            // non-null media.
-            var option = options
-            if (this != null && (MediaImageUtils.isGameType(this.mediaType) ||
+            // rounded by place: the first card on the left, the last on the right, a lone card on
+            // all corners, and a middle card keeps the passed options. Media-specific options are
+            // then layered on for any non-null media.
+            var option: RequestOptions = if (this != null && (MediaImageUtils.isGameType(this.mediaType) ||
                         MediaImageUtils.isMusicType(this.mediaType))) {
-                option = allCorners
+                allCorners
             } else {
-                option = when {
-                    position == 0 && position == FRAGMENT_COUNT - 1 -> allCorners
-                    position == 0 -> leftOption
-                    position == FRAGMENT_COUNT - 1 -> rightOption
-                    else -> option
+                when (place) {
+                    CardPlace.ONLY -> singleOption
+                    CardPlace.FIRST -> leftOption
+                    CardPlace.LAST -> rightOption
+                    CardPlace.MIDDLE -> options
                 }
             }
             if (this != null) {
@@ -203,6 +227,8 @@
         }
         fun bindMedia(
             media: MediaInfoBean?, position: Int, viewType: Int,
+            // Number of cards that hold media; the default describes a full strip of three.
+            cardCount: Int = FRAGMENT_COUNT,
         ) {
             // A recycled holder would otherwise keep the previous cover. INVISIBLE hides the score
             // but keeps its space in the layout.
@@ -212,7 +238,8 @@
                 return
             }
             // Options are computed before the switch so that the grid case can replace them.
-            var options = media.getOptions(position, defaultOption)
+            val place = CardPlace.of(position, cardCount)
+            var options = media.getOptions(place, defaultOption)
             when (viewType) {
                 TYPE_GAME -> {
                     scoreView.visibility = View.VISIBLE
@@ -225,8 +252,9 @@
                     // 266.
                     val height = (width / media.ratio).toInt()
                     ImageScaleUtils.setLayoutSize(shadowView, itemLayoutWidth, height, false)
-                    // The shadow is drawn on every slot except the last (position 2).
-                    if (position == FRAGMENT_COUNT - 1) {
+                    // The shadow is drawn on every card that has another one after it, so the last
+                    // card and a lone card go without.
+                    if (place.isEnd) {
                         shadowView.visibility = View.GONE
                     } else {
                         shadowView.visibility = View.VISIBLE
